When the lobby or team spawns have never been set with /setloc, the plugin gives no sign of it. Players are simply sent to 0, 0, 0 in the first world when they join or respawn. An admin cannot check which spawns are already stored without opening Locations.yml by hand. Please add two things. First, a way to see in game which of the three spawns (lobby, red, blue) are stored, and where. Second, a console warning at startup for each spawn that is missing or whose world is not loaded. The /setloc usage text should mention the new option.

Today /setloc accepts exactly one argument and recognises three names: "Lobby" in any case, stored as "lobby", plus "red" and "blue" in lowercase. Anything else, or a wrong number of arguments, prints "Korrekte Verwendung /setloc <Lobby,blue,red>". setSpawn writes six keys under the name (world, x, y, z, yaw, pitch) and saves the file. getLocation reads them back. As its own comment says, keys that were never set read as 0, and the world falls back to the first loaded world.

That fallback is where the problem starts. On a fresh server with no Locations.yml, getLocation("lobby") builds a Location at 0, 0, 0, yaw 0, pitch 0, in Bukkit.getWorlds().get(0). JoinListener teleports every joining player to getLocation("lobby"). DeathListener hands out getLocation("red") and presumably getLocation("blue") as respawn points. So a missing spawn shows up only as players standing somewhere strange, possibly inside terrain or over the void. Nothing in the plugin tells the admin which of the three spawns is the culprit.

A second, quieter case exists. A spawn can be stored but point at a world that is not loaded, for example after a world is renamed or removed. getLocation then calls Bukkit.getWorld(world), which returns null, so the Location has no world. The teleport will misbehave. Again, nothing reports it.

I want two outcomes, both resting on the data this class already owns. The first is a console warning when the plugin enables, one line per needed spawn that is missing or whose world is not loaded. The second is an in-game overview reachable through the command admins already use for spawns.

For the in-game part I am extending /setloc with a "list" argument rather than adding a new command. A new command name would need a plugin.yml entry, and /setloc is already guarded by tdm.setup, which is exactly the audience for this. I add the branch inside the existing args.length == 1 chain, after the "blue" branch and before the usage fallback. It then inherits the player-only check and the permission check without duplicating them. I match "list" with equalsIgnoreCase, like "Lobby". No spawn can be called "list", because only lobby, red and blue are ever stored, so the name cannot clash. Both usage messages change to "<Lobby,blue,red,list>" so the option can be found. I keep their existing prefix untouched.

The three needed spawn names currently appear only as string literals scattered through onCommand and the listeners. For the startup check and the list I need to iterate over them, so I introduce a package-level array holding "lobby", "red" and "blue" next to the locations fields. I deliberately leave the existing literals and the getLocation signature alone. Callers pass plain strings and must keep working unchanged.

To decide whether a spawn is set, I check whether the ".world" key exists in the locations configuration, using contains on the FileConfiguration. setSpawn always writes the world together with the coordinates, so the world key is a reliable marker. Checking the coordinates instead would not work, because 0 is both a legitimate coordinate and the value of a missing key. I expose this as a public boolean helper, because it is a sensible question for listeners to ask later and it is easy to test.

A second helper builds the status line for one name. If the spawn is not set, the line says "nicht gesetzt". If it is set but Bukkit.getWorld returns null for the stored world name, the line says the world is not loaded and names it. Otherwise it shows the world name and the block coordinates.

For the coordinates I use Math.floor cast to int rather than the raw doubles. Doubles would print long fractions, and String.format would depend on the server's default locale; on a German locale that means decimal commas that clash with the comma separators. Flooring matches how block coordinates are usually shown in game. For example, a red spawn stored in world "arena" at x 100.7, y 64.0, z -20.3 is listed as "red: arena 100, 64, -21". Note that -20.3 floors to -21, not -20, which is the correct block. A truncating cast alone would get that wrong.

The startup check walks the same array and prints with System.out.println, as onEnable and onDisable already do. Each line says which position is missing and the exact command to set it, or that the world of a stored position is not loaded. I call it at the end of the setup in onEnable, after loadConfig and saveConfig. It never throws for missing data: contains and getString on absent keys are harmless. The world lookup only runs when the world key exists, so getString cannot return null there.

Timing matters for the world check. The plugin most likely loads after the worlds, which is Bukkit's default. If it were configured to load at startup, Bukkit.getWorld could still return null for a perfectly good world and the warning would be a false alarm. That still has to be checked against the plugin description, but the default case is correct. The locations configuration is read once in the field initialiser, so by onEnable it already reflects the file on disk.

Concretely, with no Locations.yml, the current code prints only "TDM ist aktiviert." and later teleports joiners to 0, 0, 0. With the new lines, the console first shows three warnings, one each for lobby, red and blue, each suggesting "/setloc <name>". An admin typing "/setloc list" sees a header followed by three "nicht gesetzt" lines. After "/setloc Lobby" the lobby line switches to its world and coordinates, while red and blue still show as missing. Typing "/setloc foo" still gets the usage message, now naming list as well.

A few comments become inaccurate and need mending. The header comment describes /setloc only as storing positions, so it should mention the list option and the warning on enable. The getLocation comment still correctly says that an unset spawn yields 0, 0, 0 in the first world. I extend it to point out that such spawns are now reported, rather than implying the behaviour is silent. Nothing about the stored format changes: the same six keys per name, read and written the same way, so existing Locations.yml files stay valid.

For tests, the useful things to pin down are the helpers. isLocationSet should be false for a name never passed to setSpawn and true after setSpawn with a mocked player location. The status line for an unset name should contain "nicht gesetzt". A stored spawn with negative fractional coordinates should show floored values such as -21 for -20.3, and a stored world that Bukkit cannot find should produce the "nicht geladen" line. The test class probably constructs the plugin with a mocked server. Since the locations configuration is loaded from a relative path at construction, such a test should probably write to a temporary working directory or accept that the file starts empty.

@@ -3,8 +3,10 @@
  * builds a scoreboard with a blue and a red team, opens the outgoing BungeeCord channel and writes
  * the default config. State the listeners share lives in public fields here: the static red, blue
  * and nomove player lists, the lives counters and the Lobby flag. /setloc stores the sender's
- * position under a name in Locations.yml, and getLocation reads it back for respawns. connect
- * moves a player to another server through BungeeCord, using the instance the constructor stores.
+ * position under a name in Locations.yml, and getLocation reads it back for respawns; /setloc list
+ * shows which of the needed spawns are stored, and spawns still missing are reported on enable.
+ * connect moves a player to another server through BungeeCord, using the instance the constructor
+ * stores.
  */
 package me.fenlevex.tdm.main;
 
@@ -49,6 +51,8 @@
 		// copyDefaults only merges the defaults in memory, and saveConfig then writes them to the
 		// plugin's config file.
 		saveConfig();
+		// Missing spawns would silently send players to 0, 0, 0, so they are reported right away.
+		checkLocations();
 		
 		
 		System.out.println("TDM ist aktiviert.");
@@ -115,17 +119,23 @@
 			if(args.length == 1) {
 				// "Lobby" matches in any case and is stored as "lobby", the key
 				// getLocation("lobby") reads; "red" and "blue" must be typed in lowercase.
+				// "list" matches in any case and only shows the stored spawns.
 				if(args[0].equalsIgnoreCase("Lobby")) {
 					setSpawn("lobby", p);
 				}else if(args[0].equals("red")) {
 					setSpawn("red", p);
 				}else if(args[0].equals("blue")) {
 					setSpawn("blue", p);
+				}else if(args[0].equalsIgnoreCase("list")) {
+					p.sendMessage("§8[§bTDM§8] §7Gespeicherte Positionen:");
+					for(String locname : spawnnames) {
+						p.sendMessage("§8- " + getLocationStatus(locname));
+					}
 				}else {
-					p.sendMessage("§8[§bTDM] §cKorrekte Verwendung /setloc <Lobby,blue,red>");
+					p.sendMessage("§8[§bTDM] §cKorrekte Verwendung /setloc <Lobby,blue,red,list>");
 				}
 			}else {
-				p.sendMessage("§8[§bTDM] §cKorrekte Verwendung /setloc <Lobby,blue,red>");
+				p.sendMessage("§8[§bTDM] §cKorrekte Verwendung /setloc <Lobby,blue,red,list>");
 			}
 			return true;
 		}
@@ -142,6 +152,10 @@
      * working directory.
      */
     FileConfiguration locations = YamlConfiguration.loadConfiguration(locationsFile);
+    /**
+     * The spawns a round needs: the lobby and one spawn for each team.
+     */
+    String[] spawnnames = {"lobby", "red", "blue"};
 	
     public void setSpawn(String locname, Player p) {
         // Each spot is kept as name.world, name.x, name.y, name.z, name.yaw and name.pitch, the
@@ -157,7 +171,7 @@
     }
     /**
      * Keys that were never set read as 0, so an unset spawn gives coordinates 0, 0, 0 in the first
-     * world.
+     * world. checkLocations reports such spawns on enable, and /setloc list shows them in game.
      */
     public Location getLocation(String locname) {
         String world = locations.getString(locname + ".world", Bukkit.getWorlds().get(0).getName());
@@ -176,6 +190,42 @@
             e.printStackTrace();
         }
     }
+    /**
+     * A spawn counts as set once setSpawn has stored its world; the coordinates alone can not tell,
+     * because a missing key also reads as 0.
+     */
+    public boolean isLocationSet(String locname) {
+        return locations.contains(locname + ".world");
+    }
+    /**
+     * Describes one spawn for /setloc list: not set, stored in a world that is not loaded, or its
+     * world with the block coordinates.
+     */
+    public String getLocationStatus(String locname) {
+        if(!isLocationSet(locname)) {
+            return "§3" + locname + "§8: §cnicht gesetzt";
+        }
+        String world = locations.getString(locname + ".world");
+        if(Bukkit.getWorld(world) == null) {
+            return "§3" + locname + "§8: §cWelt §4" + world + " §cist nicht geladen";
+        }
+        int x = (int) Math.floor(locations.getDouble(locname + ".x"));
+        int y = (int) Math.floor(locations.getDouble(locname + ".y"));
+        int z = (int) Math.floor(locations.getDouble(locname + ".z"));
+        return "§3" + locname + "§8: §a" + world + " §7" + x + ", " + y + ", " + z;
+    }
+    /**
+     * Prints a warning for every needed spawn that is missing or whose world is not loaded.
+     */
+    public void checkLocations() {
+        for(String locname : spawnnames) {
+            if(!isLocationSet(locname)) {
+                System.out.println("TDM: Die Position " + locname + " ist nicht gesetzt. Setze sie mit /setloc " + locname + ".");
+            }else if(Bukkit.getWorld(locations.getString(locname + ".world")) == null) {
+                System.out.println("TDM: Die Welt der Position " + locname + " ist nicht geladen.");
+            }
+        }
+    }
 
 	
 	//BungeeCord
